The connection form gives no guidance when something typed into it is incomplete. An empty name, an address without its scheme, a stray space in a token, or a login method the service does not offer all look the same as a finished form. Show a short plain note under the name, address, login method, user and password or token inputs, saying what is missing or looks mistyped. Inputs locked for an existing connection get no note, and neither does a password or token left empty there. Notes only inform: saving and typed values stay untouched.

The form draws its inputs one after another and says nothing about their contents. The name goes into tr7.b with its callback and label, and the next thing the code does is read the URL. The user and secret inputs have the same shape: the field is drawn and its group is closed. Whatever the value is, the screen around it looks identical, so a person has to notice a gap alone or find out after trying to save.

The URL is the input that comes closest to helping. Under it there is a sentence chosen by company: for "one_c" it says this is the address at which the base opens in the browser, otherwise that it is the base URL of a compatible service. That text is fixed for a given company, though. It explains what belongs in the field and never reacts to what is in it.

The login method has a subtler gap. The loop that builds visibleOptions drops the "bearer" entry when the company is "one_c". If the form's title is "bearer" at that moment, no remaining entry matches it, so the group shows rows with none of them standing for the current value. Whether some other screen resets the method on a company switch still has to be checked, but the form itself does not explain this state.

I want one short line under each input that needs attention and nothing when it does not. An alternative is to put messages through errorState, which the field callbacks already receive. I prefer to leave it alone: it probably carries the outcome of an attempted save, and mixing live observations into it would let one overwrite the other. Hints that are computed from formState while drawing need no extra state and cannot go stale.

A single summary at the bottom is another possibility, but it makes the reader match words to fields. Disabling the save action is a third, and I reject it because this form should not decide what is acceptable. An empty password can be perfectly real, and an address without a scheme may be completed elsewhere. The wording follows from that: notes state a fact or suggest a correction, and block nothing.

The drawing goes into drawHint, which takes a possibly null text. Conditional content here is wrapped in a0 with a key and closed with p(false), and the empty branches do this as well, as the else branches after the user and secret fields show. I keep that pairing, so every call to drawHint opens and closes exactly one group whether or not there is a text. The text itself uses the same typography and arguments as the form's other notes.

The deciding is kept apart from the drawing. nameHint, urlHint, methodHint, userHint and secretHint each take the ProfileSuggestion and return a string or null. The rules can then be read without the layout around them, and the call sites stay at one statement. Whether the input can be changed at all is decided at the call site, where connection is already at hand.

That lock matters. The URL is enabled only when connection is null, and the user field is likewise locked for an existing connection. Telling someone to correct a value they cannot touch would be worse than silence, so the URL, method and user hints are passed as null when a connection exists. The name hint has no such condition. I do not suppress hints while the form is busy, because lines that vanish and come back would make the layout jump.

For the URL, take the value "server/base" with no connection. Today the field is followed only by the fixed sentence about the address. With the hint, a line between them asks for the full address together with http:// or https://. A value of "https://server/base" gives null and the screen looks as it does today. "HTTPS://server/base" also gives null, because the scheme comparison ignores case.

Order matters within urlHint. A blank value asks for an address, then any whitespace is reported, and only then is the scheme checked. So "server /base" yields the note about spaces first, and the scheme note once the space is gone. A bare "https://" produces no hint; I accept that, since the check is about common slips and not full URL parsing.

User names and tokens need different treatment of spaces. A user name may well contain a space between two words, so userHint compares the value with its trimmed form and complains only about the edges: "Main Operator" passes and "operator " does not. A token has no use for whitespace anywhere, and since the field is drawn with passwordTransformation a pasted space is hard to spot, so any whitespace in a "bearer" secret is pointed out. For a password I say nothing about spaces, because they may be intended.

An empty secret depends on the connection. For a new one the hint states that the password or the token is not given, picking the word by method. For an existing one an empty field probably means the stored secret is kept, so secretHint returns null there. I test isEmpty and not blankness, so a password made of a single space counts as a value.

For the method, the rule about "one_c" and "bearer" would now be needed twice: when filtering and when deciding on the hint. I move it into isMethodOffered and use it in both places, so the two cannot drift apart. With company "one_c" and title "bearer", the filter still drops the entry exactly as before, and the note now asks for a login method to be chosen. If the secret field is shown in that state, its hint speaks of a token, which matches the value the form still holds.

Tests should pin down the hint rules first: blank and filled names, the URL cases above, edge versus inner spaces in a user name, and an empty secret with and without a connection. One check on the rendered form should confirm that an existing connection with an address lacking a scheme shows no URL hint, and another that "one_c" still offers the same entries. It is also worth moving a field from empty to filled and back, to confirm the notes appear and disappear without disturbing the neighbouring inputs.

@@ -2,7 +2,8 @@
  * Draws one of two connection settings screens, chosen by kind, from the call c(padding, composer,
  * changed). Kind 0 lays out a column with the title, notes, name and URL fields, and an auth
  * method radio group filtered by the form's company. Below the group it shows user and secret
- * fields that depend on the chosen method, and a remove button when a connection exists. Kind 1
+ * fields that depend on the chosen method, and a remove button when a connection exists. Hints
+ * under the inputs name what is missing or looks mistyped; they only inform and block nothing. Kind 1
  * puts a stored SettingsFormContentLambda inside a padded container built by ra7.a. The two
  * constructors put different types into first, second and third, so the casts in each case must
  * match the constructor that set kind.
@@ -170,6 +171,7 @@
                         composer.j0(onNameChange);
                     }
                     tr7.b(nameValue, (c22) onNameChange, fillWidth, nameEnabled, null, ConnectionFormSingletons.nameLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+                    drawHint(nameHint((ProfileSuggestion) formState.getValue()), composer);
                     String urlValue = ((ProfileSuggestion) formState.getValue()).lastName;
                     // The URL is locked once a connection exists or while busyState holds true.
                     boolean urlEnabled = connection == null && !(Boolean) busyState.getValue();
@@ -182,6 +184,8 @@
                     // The two extra slots come from ComposeStateLambda kinds 11 and 12, both built
                     // over formState.
                     tr7.b(urlValue, (c22) onUrlChange, fillWidth, urlEnabled, null, o78.d(1926274042, true, new ComposeStateLambda(formState, (byte) 11), composer), o78.d(1467638523, true, new ComposeStateLambda(formState, (byte) 12), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257328);
+                    // A locked URL gets no hint, since it cannot be corrected here.
+                    drawHint(connection == null ? urlHint((ProfileSuggestion) formState.getValue()) : null, composer);
                     // The helper text depends on company: "one_c" selects the browser address hint
                     // and any other value selects the base URL hint.
                     ai5.b(yj2.h(((ProfileSuggestion) formState.getValue()).company, "one_c") ? "Адрес, по которому база 1С открывается в браузере." : "Базовый URL сервиса, совместимого с протоколом SolriNix.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((cq5) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
@@ -212,7 +216,7 @@
                         // Filtering example: when company is "one_c" the "bearer" entry is
                         // dropped, leaving "none" and "basic" as two rows. Any other company keeps
                         // all three.
-                        if (!yj2.h(((ProfileSuggestion) formState.getValue()).company, "one_c") || !yj2.h(pair.a, "bearer")) {
+                        if (isMethodOffered((ProfileSuggestion) formState.getValue(), pair.a)) {
                             visibleOptions.add(option);
                         }
                     }
@@ -267,6 +271,9 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // The form can hold a method that the filter above has dropped. No row is
+                    // selected then, so the hint asks for a choice while one can still be made.
+                    drawHint(connection == null ? methodHint((ProfileSuggestion) formState.getValue()) : null, composer);
                     // The user field appears only when the method is "basic". It reads email and
                     // is locked for an existing connection or while busy.
                     if (yj2.h(((ProfileSuggestion) formState.getValue()).title, "basic")) {
@@ -281,6 +288,8 @@
                             composer.j0(onUserChange);
                         }
                         tr7.b(userValue, (c22) onUserChange, userWidth, userEnabled, null, ConnectionFormSingletons.userLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+                        // Like the URL, a locked user name gets no hint.
+                        drawHint(connection == null ? userHint((ProfileSuggestion) formState.getValue()) : null, composer);
                         composer.p(false);
                     } else {
                         composer.a0(749457591);
@@ -302,6 +311,7 @@
                             composer.j0(onSecretChange);
                         }
                         tr7.b(secretValue, (c22) onSecretChange, secretWidth, secretEnabled, null, o78.d(-162569475, true, new ComposeStateLambda(formState, (byte) 13), composer), null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241072);
+                        drawHint(secretHint((ProfileSuggestion) formState.getValue(), connection != null), composer);
                         composer.p(false);
                     } else {
                         composer.a0(749793879);
@@ -396,4 +406,98 @@
         this.second = busyState;
         this.third = removeRequestState;
     }
+
+    /**
+     * Draws hint as a plain note, or nothing when it is null. Both branches open and close one
+     * group, so every call takes the same place in the composition whether a note shows or not.
+     */
+    private static void drawHint(String hint, t32 composer) {
+        if (hint != null) {
+            composer.a0(748310417);
+            ai5.b(hint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((cq5) composer.j(eq5.a)).l, composer, 0, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.a0(748310733);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Tells whether an auth method is offered for the form's company: "one_c" has no "bearer"
+     * entry, any other company gets every method.
+     */
+    private static boolean isMethodOffered(ProfileSuggestion form, Object method) {
+        return !yj2.h(form.company, "one_c") || !yj2.h(method, "bearer");
+    }
+
+    // Each of the hint methods below returns null when there is nothing to say about its input.
+
+    private static String nameHint(ProfileSuggestion form) {
+        return form.firstName.trim().isEmpty() ? "Укажите название подключения." : null;
+    }
+
+    /**
+     * Reports one problem at a time: a blank URL, then whitespace in it, then a missing scheme.
+     */
+    private static String urlHint(ProfileSuggestion form) {
+        String url = form.lastName;
+        if (url.trim().isEmpty()) {
+            return "Укажите адрес подключения.";
+        }
+        if (containsWhitespace(url)) {
+            return "Уберите пробелы из адреса.";
+        }
+        // The scheme is compared without regard to case.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "Укажите адрес полностью, вместе с http:// или https://.";
+        }
+        return null;
+    }
+
+    private static String methodHint(ProfileSuggestion form) {
+        return isMethodOffered(form, form.title) ? null : "Выберите способ входа.";
+    }
+
+    /**
+     * Spaces inside a user name are legitimate, so only those at its edges are reported.
+     */
+    private static String userHint(ProfileSuggestion form) {
+        String user = form.email;
+        String trimmed = user.trim();
+        if (trimmed.isEmpty()) {
+            return "Укажите имя пользователя.";
+        }
+        if (!trimmed.equals(user)) {
+            return "Уберите пробелы в начале и в конце имени пользователя.";
+        }
+        return null;
+    }
+
+    /**
+     * An empty secret is reported only for a new connection. Whitespace is reported only in a
+     * token, because a password may contain it on purpose.
+     */
+    private static String secretHint(ProfileSuggestion form, boolean connected) {
+        String secret = form.phone;
+        boolean token = yj2.h(form.title, "bearer");
+        if (secret.isEmpty()) {
+            if (connected) {
+                return null;
+            }
+            return token ? "Токен не указан." : "Пароль не указан.";
+        }
+        if (token && containsWhitespace(secret)) {
+            return "Уберите пробелы из токена.";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
